Engine events are always delivered on the looper of whichever thread builds the player interface, or on the main looper if that thread has none. A caller cannot choose the event thread, for example to keep event handling off the main thread or to keep it on main when constructing from a looper thread. I want an optional way to name the event looper, with today's behaviour unchanged by default.

Today the constructor picks the event looper by itself. It takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` only when that is null. It then binds `mEventHandler`, a `PlayerNativeMessageHandler`, to the result. So the delivery thread depends entirely on where construction happens. Construct on a HandlerThread whose looper is L, and every PCM request, state change and position event is handled on L. Construct on a plain worker, and everything lands on the main looper. There is no way to ask for anything else. The only workaround is to move the construction itself onto the desired thread, which is awkward because `native_setup` also runs there.

The smallest fitting answer is a second constructor that takes the looper explicitly. The existing three-argument constructor delegates to it with null, and null means "keep the old rule". `PlayerStatusManager` builds the object as `new PlayerNativeInterface(decodeManager, this, 4)`, so that call keeps compiling. It also keeps the same delivery looper, because a null looper still goes through `myLooper()` and then `getMainLooper()` in that order.

I considered making the handler swappable after construction. I rejected it. `mEventHandler` is final, and the ordering comment relies on the handler existing before `native_setup`, so events posted during setup already have somewhere to go. Swapping it later would race with `postEventFromNative` on engine threads. Fixing the looper at construction keeps that guarantee. I also add a small accessor returning `mEventHandler.getLooper()`, so code that only holds the interface can check or post onto the same thread the events use.

Here are three examples. When constructing on HandlerThread looper L and passing the main looper, events today arrive on L, and with the new constructor they arrive on main. When constructing on a plain worker and passing null, the result is main both before and after. When constructing on L and passing null, it is L both before and after.

An explicit looper that has already quit would silently drop events, because `sendMessage` fails on a dead queue. That is the caller's responsibility, as it is for any Android Handler, and I document only that null means default. The file header and the class doc both say events are handled on the constructing thread's looper. That becomes false when a looper is passed, so both need rewording. The field comment "bound to the looper chosen in the constructor" stays accurate. A test should pin down three things. With a null looper, the accessor returns `myLooper()` on a looper thread and the main looper on a plain thread. With an explicit looper, the accessor returns exactly that looper, regardless of the constructing thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native engine: built with a slot count, it hands native code a weak reference to
- * itself. The engine posts events through postEventFromNative into a handler bound to the
- * constructing thread's looper, or to the main looper when that thread has none, so event handling
- * never runs on the engine's thread. The remaining methods are direct native calls made by the
+ * itself. The engine posts events through postEventFromNative into a handler bound to the looper
+ * the caller names, or by default to the constructing thread's looper, or to the main looper when
+ * that thread has none, so event handling never runs on the engine's thread. The remaining methods
+ * are direct native calls made by the
  * slot owners.
  */
 package jp.selvedex.avsoft.android.btapp.player;
@@ -18,7 +19,7 @@
  * slots. DecodeThread hands it 16-bit PCM per slot, DecoderManager starts, pauses and stops the
  * slots, PlayerStatusManager and SleepTimer set volume, mute, EQ, bass, ASR, eco mode and tempo.
  * The engine reports back through postEventFromNative, whose messages PlayerNativeMessageHandler
- * handles on the looper that built this object: 0 next PCM wanted, 1 end of the last buffer,
+ * handles on the event looper fixed at construction: 0 next PCM wanted, 1 end of the last buffer,
  * 2 playing, 3 paused, 4 stopped, 5 position (arg2 in whole seconds), 7 started paused; arg1 is
  * the slot.
  */
@@ -39,11 +40,23 @@
 
 	public PlayerNativeInterface(DecoderManager decoderManager,
 			PlayerStatusManager playerStatusManager, int slots) {
+		this(decoderManager, playerStatusManager, slots, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but engine events are delivered on eventLooper. A null
+	 * eventLooper keeps the default: the constructing thread's looper, else the main looper.
+	 */
+	public PlayerNativeInterface(DecoderManager decoderManager,
+			PlayerStatusManager playerStatusManager, int slots, Looper eventLooper) {
 		mDecMgr = decoderManager;
 		mPlyStMgr = playerStatusManager;
-		// A thread without a looper, such as a plain worker, falls back to the main looper so
-		// events still have a queue.
-		Looper looper = Looper.myLooper();
+		// Without an explicit looper, use the constructing thread's; a thread without a looper,
+		// such as a plain worker, falls back to the main looper so events still have a queue.
+		Looper looper = eventLooper;
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
@@ -51,6 +64,11 @@
 		// Native setup runs after mEventHandler is assigned, so an event posted during setup
 		// already finds the handler.
 		native_setup(new WeakReference<PlayerNativeInterface>(this), slots);
+	}
+
+	/** The looper on which engine events are handled. */
+	public Looper getEventLooper() {
+		return mEventHandler.getLooper();
 	}
 
 	/**
